The draft grid always stops at the number of cards fixed when the adapter is built. With a cap of 6 and ten drafts, four can never be reached, and the screen has no way to learn that they exist. A screen should be able to lift the cap so every draft shows, and put it back. It should also be able to ask which state the grid is in, how many drafts are held back, and whether the list exceeds the cap at all. Grids start capped as today, and refreshing the data keeps the chosen state.

The number of cards is decided in one expression in getCount: the list length is compared with size, and the smaller of the two is returned. The size value arrives through the constructor and sits in a private field. So the cap is a one-time choice made by whoever builds the adapter, and a list longer than the cap is cut without any sign of it.

Ten drafts with a size of 6 make the gap concrete. The comparison 10 >= 6 holds, getCount returns 6, and the last four drafts get no card. Handing the adapter a longer list through refrushData does not help, because its own comment says the cap still applies after the swap. The only way round it is to build a second adapter with a bigger size and attach it to the grid, which is a lot of work for a "show more" control.

What is missing is a second state, not a different number. I add a boolean, expanded, which starts false, and let getCount return the full list length when it is true. When it is false, control falls through to the same comparison as before. For ten drafts and size 6, the collapsed grid still gives 6 and the expanded one gives 10. For four drafts, both states give 4, since nothing is being held back.

The obvious alternative is a setter for size. It would work, but a screen wanting everything would have to pass the list length or some very large number, and would have to remember the first cap itself in order to fold the grid again. It would also have to raise the number again whenever a refresh brought a longer list. Keeping size untouched and switching whether it applies avoids all of that bookkeeping.

I also considered a further constructor argument. That only settles the starting state, and the need is to change the state while the grid is on screen. PublicBenefitFragment builds the adapter with the present four arguments and a flag of true, so leaving the signature alone keeps that call compiling and its grid capped. I do give the constructor a short comment, since size now means the cap in the collapsed state and that is worth saying where the value is passed.

A toggle is of little use if the screen cannot tell when to offer it, so two questions need answers. The first is how many drafts are hidden right now, which is the list length minus getCount. For ten drafts and size 6 that is 4 while collapsed and 0 while expanded. Deriving it from getCount, instead of repeating the comparison, means the figure and the grid cannot drift apart.

The second question is whether the list is longer than the cap at all, whatever the current state. The hidden count cannot answer it once the grid is expanded, because it is 0 both for a short list and for a long one that is fully open. A control that wants to turn into "fold" needs the difference, so canExpand compares the list length with size directly. It uses a strict comparison: with exactly six drafts and a size of 6, switching changes nothing and the answer should be false, even though getCount itself uses >= at that point. A plain isExpanded completes the set.

Switching the state has to redraw the grid, or the adapter would report a count that the view has not been told about. setExpanded therefore calls notifyDataSetChanged, the same way refrushData does. When the requested state is already in force it returns early, since a redraw would only rebind the same cards. Like any adapter change, it belongs on the main thread.

A refresh raises a small policy question: should new data fold the grid again? I keep the state. Somebody who has opened the full list and then refreshes would otherwise lose most of it without asking, and a screen that does want to fold can call setExpanded(false) itself. This needs no new code in refrushData, but its comment says the cap always applies afterwards, which would become false, so I correct it. The header comment promises at most size cards and needs the same care.

Some edges follow from the existing arithmetic. A size of 0 still shows nothing while collapsed, and canExpand is then true for any non-empty list, so a grid can start empty and open on demand. An empty list gives 0 everywhere and nothing to expand. The new methods read the list length just as getCount does, so they expect a non-null list on the same terms. A grid placed inside a scrolling parent probably needs its height measured again after expanding; that belongs to the layout and still has to be checked where the feature is used.

A test should pin down the counts with a size of 6: lists of four, six and ten drafts, each collapsed and expanded, checking getCount, getHiddenCount and canExpand together. It should then expand, call refrushData with a list of twelve and expect 12, collapse and expect 6. A registered data observer can confirm that a real switch notifies once and that repeating the same state does not notify. A fresh adapter that is never expanded should give the counts it gives today.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with at most size draft cards, each with a rounded image, a title and a vote line
- * whose wording depends on flag. getCount caps how many items show, and getView binds each card
- * through a holder kept in the view tag. refrushData swaps the list and redraws.
+ * Fills a grid with draft cards, each with a rounded image, a title and a vote line whose wording
+ * depends on flag. getCount caps the cards at size until setExpanded lifts the cap, and getView
+ * binds each card through a holder kept in the view tag. refrushData swaps the list and redraws.
+ * getHiddenCount and canExpand tell a screen whether a "show more" control is worth offering.
  */
 package com.pelriria.adapter;
 
@@ -27,6 +28,15 @@
 	private Context mContext;
 	private int size = 0;
 	private boolean flag = true;
+	// False keeps the grid at no more than size cards; true shows the whole list.
+	private boolean expanded = false;
+
+	/**
+	 * The grid starts collapsed.
+	 *
+	 * @param size the most cards to show while the grid is collapsed
+	 * @param flag picks the wording of the vote line
+	 */
 	public ReferralsDraftGridViewAdapter(Context mContext,List<HotDraft> list,int size,boolean flag) {
 		super();
 		this.mContext = mContext;
@@ -38,8 +48,12 @@
 
 	@Override
 	public int getCount() {
-		// Shows the smaller of the list length and size. With size 6, ten drafts show 6 and four
-		// drafts show 4; size 0 shows none.
+		// Expanded, every draft shows, so ten drafts show 10 whatever size is.
+		if(expanded){
+			return list.size();
+		}
+		// Collapsed, shows the smaller of the list length and size. With size 6, ten drafts show 6
+		// and four drafts show 4; size 0 shows none.
 		return ((list.size()) >= size ? size : list.size());
 	}
 	@Override
@@ -50,6 +64,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns how many drafts are held back right now. With size 6 and ten drafts this is 4 while
+	 * collapsed and 0 once expanded.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the list is longer than size. The answer is the same in both states, so one
+	 * control can offer to open the grid and later to fold it again.
+	 */
+	public boolean canExpand() {
+		return list.size() > size;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReferralsDraftHolder holder;
@@ -83,6 +118,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows every draft when expanded is true, and at most size drafts when it is false. Redraws
+	 * only if the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	private class ReferralsDraftHolder{
 		public ImageView referrals_img;
 		public TextView referrals_tv;
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Replaces the list reference. The cap from size still applies after the swap.
+	 * Replaces the list reference. The expanded state is kept, so a collapsed grid is still capped
+	 * at size after the swap and an expanded one shows the whole new list.
 	 */
 	public void refrushData(List<HotDraft> _list) {
 		list = _list;
